The custom duration data keeps the cycle length exactly as the user typed it, and nothing here says whether that text is a usable number of days. Whether the error is shown is left entirely to whoever builds the value, so each caller has to parse the text itself or the flag can drift from the text. The class that owns the duration should be able to say whether the text is a valid cycle length and what that length is. It should also be able to produce a value whose error flag matches the text. Existing constructors and copies must behave exactly as today.

Today this value holds planStartDay as an int but planCycleDuration as a String. It stays a String because it backs a text field, and the user can type anything into it. The class checks only that the string is not null, through Intrinsics.f. It never looks at what the string says. showError is a plain constructor argument. The mask constructor always passes false, and copy passes whatever the caller hands in or keeps the source's flag. Nothing ties the flag to the duration text, so an instance holding "abc" with showError false is perfectly constructible. Turning the text into a number of days is left to every consumer.

That is the gap I want to close in the class that owns the data. I will add a way to read the cycle length as days, a yes-or-no validity check, and two ways to get an instance whose showError agrees with the text. The first is a static factory for building from what the user typed. The second is an instance method that corrects the flag on an existing value.

I considered changing planCycleDuration to an int, which the field name half suggests. That breaks callers. The loader builds the value with the full constructor, the view model uses CustomDurationTypeData(false, 1, "10", 7), and DataPlanUiState stores and copies the object. A text field also needs to hold partial or wrong input while the user edits, so the text has to be kept as typed. I also considered computing showError inside the constructors, but the mask constructor promises false and copy promises the given or source flag. Callers rely on both, so the existing entry points stay untouched and the new behaviour only comes from new members.

Parsing trims surrounding whitespace, treats empty text as invalid, and uses Integer.parseInt. A NumberFormatException, for example from letters or a value too large for an int, maps to -1. The number must then lie between two new public constants, MIN_CYCLE_DURATION_DAYS (1) and MAX_CYCLE_DURATION_DAYS (365), or the result is again -1. A cycle of zero or negative days makes no sense. Capping at a year keeps absurd input from being accepted as a plan. Using -1 as the "not valid" result keeps the API on primitives, like the rest of the class, rather than introducing a boxed or optional type.

Some examples with values. With planCycleDuration "10", as in the default, cycleDurationDays gives 10 and isCycleDurationValid is true. With " 30 ", trimming gives 30. With "abc", "" or "0", the result is -1. With "400", parseInt succeeds but 400 is above 365, so the result is -1. "+10" parses to 10 because Integer.parseInt accepts a leading plus sign. I accept that as valid, since the value is unambiguous. With "99999999999", parseInt throws and the result is -1 rather than a wrapped number.

The factory takes day, duration and card in the same order as the full constructor, minus the flag. It runs the same Intrinsics.f null check first, so a null string fails the same way as in the constructor and never reaches trim. It then builds the value with showError set exactly when parsing returns -1. The text itself is stored unchanged, not trimmed, so the field does not jump under the cursor. So fromInput(1, "abc", true) today has no equivalent. With the new code it gives day 1, duration "abc", card shown and showError true. fromInput(1, "10", false) gives showError false, which equals what the view model's default mask call produces.

The instance method validated computes the expected flag. It returns this when the flag already matches, which avoids a new object on every keystroke when nothing changes. Otherwise it returns a fresh instance that differs only in showError. Because equals and hashCode already cover all four fields, the corrected value compares unequal to the stale one, and state holders that compare values will notice the change.

The header comment and the doc comment on the full constructor need adjusting. The header should say that the class can now judge its own duration text. The doc comment still correctly says showError must be given, but it should state that the constructor does not check the flag against the duration, and point to the new helpers for that. equals, hashCode, toString, copy and both constructors keep their exact behaviour. Every existing call site compiles and gets what it gets today.

A test should pin the bounds: "1" and "365" valid, "0" and "366" invalid. It should also cover whitespace trimming, empty text, letters, overflow and the "+10" case. It should check that fromInput keeps the original text while setting the flag, and that validated returns the same instance when the flag already matches. Finally, it should check that validated flips the flag in both directions, so a wrong true becomes false and a wrong false becomes true.

@@ -2,7 +2,8 @@
  * Immutable value holding a plan start day, a cycle length kept as a string, and two flags for
  * showing a card and an error. Instances never change. The static copy builds a new instance,
  * using a bit mask to choose which fields come from the source. equals, hashCode and toString
- * cover all four fields, so equal values hash alike.
+ * cover all four fields, so equal values hash alike. The class can also read its duration text as
+ * a number of days and build values whose error flag matches that text.
  */
 package app.plan2;
 
@@ -16,9 +17,14 @@
     public final String planCycleDuration;
     public final boolean showError;
 
+    // Smallest and largest cycle length, in days, that the duration text may hold to be valid.
+    public static final int MIN_CYCLE_DURATION_DAYS = 1;
+    public static final int MAX_CYCLE_DURATION_DAYS = 365;
+
     /**
      * The argument order here is day, duration, card, error, unlike the mask constructor, which
-     * starts with showCard; showError has no default and must be given.
+     * starts with showCard; showError has no default and must be given. It is not checked against
+     * planCycleDuration here; fromInput and validated set it from the text.
      */
     public CustomDurationTypeData(int planStartDay, String planCycleDuration, boolean showCard, boolean showError) {
         Intrinsics.f(planCycleDuration, "planCycleDuration");
@@ -34,6 +40,33 @@
         // planCycleDuration to "10"; showError is always false. For example, mask 6 with showCard
         // true gives day 1, duration "10", card shown and no error.
         this((mask & 2) != 0 ? 1 : planStartDay, (mask & 4) != 0 ? "10" : planCycleDuration, (mask & 1) != 0 ? false : showCard, false);
+    }
+
+    // The cycle length in days, or -1 when the text is empty, not a whole number, or outside
+    // MIN_CYCLE_DURATION_DAYS..MAX_CYCLE_DURATION_DAYS. Surrounding whitespace is ignored.
+    public final int cycleDurationDays() {
+        return parseCycleDuration(this.planCycleDuration);
+    }
+
+    public final boolean isCycleDurationValid() {
+        return cycleDurationDays() != -1;
+    }
+
+    private static int parseCycleDuration(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (days < MIN_CYCLE_DURATION_DAYS || days > MAX_CYCLE_DURATION_DAYS) {
+            return -1;
+        }
+        return days;
     }
 
     // Each set bit in mask keeps the source's value instead of the given argument.
@@ -55,6 +88,23 @@
         customDurationTypeData.getClass();
         Intrinsics.f(planCycleDuration, "planCycleDuration");
         return new CustomDurationTypeData(planStartDay, planCycleDuration, showCard, showError);
+    }
+
+    // Builds a value from what the user typed. The text is kept exactly as typed, and showError is
+    // set when it is not a valid cycle length.
+    public static CustomDurationTypeData fromInput(int planStartDay, String planCycleDuration, boolean showCard) {
+        Intrinsics.f(planCycleDuration, "planCycleDuration");
+        return new CustomDurationTypeData(planStartDay, planCycleDuration, showCard, parseCycleDuration(planCycleDuration) == -1);
+    }
+
+    // Returns this value with showError matching the duration text, or this same instance when
+    // the flag is already right.
+    public final CustomDurationTypeData validated() {
+        boolean error = !isCycleDurationValid();
+        if (error == this.showError) {
+            return this;
+        }
+        return new CustomDurationTypeData(this.planStartDay, this.planCycleDuration, this.showCard, error);
     }
 
     @Override
